The edit blur card has no clear beginning or end for an edit. Once a blur is saved, the card is only flagged as about to close. Cancelling in that state still discards the blur and reports a cancelled edit, and the flag stays set after the card closes, so a later edit on the same card object counts as not showing. The card should offer a way to start an edit, and a way to finish a saved one: confirm it for two seconds, ignore touches meanwhile, then close, leaving nothing behind for the next edit.

The trouble centres on dismissPending. Its comment says it is set after the edit is saved, and isCardShowing returns false while it is true. That is right for the short time when a saved card is still on screen. But dismissCard closes the popup, nulls cardView and popupWindow and drops the delayed callback without touching the flag, so the flag outlives the card it describes.

The values make this concrete. Suppose edit A is saved and dismissPending becomes true, then the card closes and popupWindow is null. For edit B, somebody assigns a fresh popup that is showing. The present expression evaluates to true && true && !true, which is false, so a card in plain view is reported as not showing unless other code happens to reset the flag. With the flag cleared in dismissCard, the same sequence gives true && true && !false, which is true.

The second gap is cancelEdit. It unconditionally sets the activity's pending blur to null and sends CancelEditBlur. Its own comment says this discards the unsaved change, but during the confirmation period there is no unsaved change. If an edit starts at uptime 10000, is saved at 14000 and cancelEdit runs at 15000, a cancel is recorded for an edit that succeeded. Under the new lines dismissPending is true at 15000, so cancelEdit only closes the card and returns, with no event and no call to setPendingBlur. When the flag is false, the path is the same as today.

Both gaps come from the same cause: the edit's state is a handful of public fields that anyone can set, with no single operation that moves from one stage to the next. I could just clear the flag and guard cancelEdit, but then the saving code would still have to set the flag, post the callback with some delay of its own and remember the order. The handler and the removal of the callback already live in this class, so the posting belongs here too. I therefore add beginEdit and finishEdit beside cancelEdit.

beginEdit first calls dismissCard and then records the entity, the position and the start time. The dismissal matters when a new edit starts while a saved card is still lingering. Without it, a callback scheduled at 14000 for 16000 would fire against whatever popupWindow holds by then, which could be the card of an edit begun at 15000. Calling dismissCard removes that callback. It also means beginEdit has to run before the new popup is assigned, because it would close a popup assigned earlier, and the Javadoc has to say so.

The start time comes from SystemClock.uptimeMillis(), since logEditEvent takes editStartTime and needs it on that clock. Stamping it in beginEdit removes the chance that a caller uses wall-clock time. beginEdit deliberately leaves the activity's pending blur alone: the caller may have set the new blur before starting the edit, and clearing it there would throw away the user's work. For the same reason the method is meant to be called once per edit and not on every adjustment.

finishEdit has three cases. If a dismissal is already pending it returns, so a repeated save does not push the closing time back. If no card is showing there is nothing to confirm on, and it goes straight to dismissCard. Otherwise it sets the flag and posts dismissRunnable after two seconds. A fixed constant suits this better than a parameter, because the length of the confirmation is a property of the card and should not vary from one call site to another.

While the card lingers its buttons would still respond, so a second tap could save again or cancel. Disabling the root view group does not help, as that does not disable its children, and walking the tree would be clumsy. PopupWindow.setTouchable(false) covers the whole window and lets touches through to what lies beneath. On a popup that is already showing it only takes effect after update(), so both calls are needed. Nothing has to restore it, because dismissCard lets go of that popup.

The position of the reset inside dismissCard is deliberate. PopupWindow.dismiss() can run a dismiss listener, and such a listener might well call cancelEdit. If the flag were cleared before that point, a saved edit would again be recorded as cancelled on its way out. Clearing it once the popup reference is null keeps the saved state in force for as long as the popup is being closed.

The existing fields stay public and keep their names, so code that sets dismissPending or posts the runnable itself keeps working. The code that saves probably does both today and should move to finishEdit; that still has to be checked, along with whether it clears the activity's pending blur after a save, since cancelEdit no longer does so in that state. I leave the reporting of a save where it is, because finishEdit sending its own event could count one save twice.

Tests should use a showing popup and a controllable main looper. They should pin that finishEdit makes isCardShowing false while the popup is up, that the popup closes after SAVED_CARD_LINGER_MILLIS and dismissPending is then false, and that a second finishEdit does not delay this. They should also check that cancelEdit after finishEdit never calls setPendingBlur, while cancelEdit before it does, and that beginEdit during the confirmation stops the old callback from closing the new card.

@@ -19,8 +19,18 @@
 
 /**
  * Presents the user with a card that saves a blur change, or cancels out before it can be saved.
+ *
+ * <p>An edit starts with {@link #beginEdit} and ends with {@link #finishEdit} once its blur is
+ * saved, or with {@link #cancelEdit}. The card of a saved edit stays on screen for a moment as
+ * confirmation, but it ignores touches and the edit can no longer be cancelled.
  */
 public class EditBlurCard {
+
+  /**
+   * How long the card of a saved edit stays on screen before it closes by itself.
+   */
+  @VisibleForTesting
+  static final long SAVED_CARD_LINGER_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
   public final ImmersiveActivity activity;
   public final Provider<ViewsService> viewsServiceProvider;
@@ -39,7 +49,8 @@
   public double longitude;
   // The time at which the user started the current edit.
   public long editStartTime;
-  // A flag that indicates card is about to be dismissed. Set after the edit is saved.
+  // A flag that indicates card is about to be dismissed. Set after the edit is saved, and cleared
+  // once the card is dismissed.
   public boolean dismissPending = false;
 
   /**
@@ -60,6 +71,21 @@
   }
 
   /**
+   * Starts a new edit. Call this once per edit and before assigning its popup, because any card
+   * left over from an earlier edit is closed here.
+   *
+   * <p>The pending blur of the activity is left alone, as it may already belong to the new edit.
+   */
+  public final void beginEdit(DisplayEntity entity, double latitude, double longitude) {
+    // Also drops the delayed dismissal of a saved edit, which would otherwise close the new card.
+    dismissCard();
+    this.entity = entity;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    editStartTime = SystemClock.uptimeMillis();
+  }
+
+  /**
    * False while a saved edit waits for its delayed dismissal, even though the popup is still
    * visible.
    */
@@ -67,7 +93,38 @@
     return popupWindow != null && popupWindow.isShowing() && !dismissPending;
   }
 
+  /**
+   * Ends the current edit after its blur has been saved. The card stays visible for
+   * {@link #SAVED_CARD_LINGER_MILLIS} and is then dismissed. Reporting the save is left to the
+   * caller.
+   */
+  public final void finishEdit() {
+    if (dismissPending) {
+      // The closing time is already set; a repeated call must not push it back.
+      return;
+    }
+    if (!isCardShowing()) {
+      // There is no visible card to show the confirmation on.
+      dismissCard();
+      return;
+    }
+    dismissPending = true;
+    // Keeps the buttons from saving or cancelling again. A popup that is already showing only
+    // picks this up through update().
+    popupWindow.setTouchable(false);
+    popupWindow.update();
+    handler.postDelayed(dismissRunnable, SAVED_CARD_LINGER_MILLIS);
+  }
+
+  /**
+   * Discards the current edit. An edit that is already saved is not undone or reported as
+   * cancelled; only its card is closed early.
+   */
   public final void cancelEdit() {
+    if (dismissPending) {
+      dismissCard();
+      return;
+    }
     // Clearing the pending blur before dismissing discards the unsaved change.
     activity.setPendingBlur((Blur) null);
     logEditEvent("CancelEditBlur", Long.valueOf(editStartTime));
@@ -84,6 +141,8 @@
     }
     cardView = null;
     popupWindow = null;
+    // Cleared only after the popup is closed, so that a dismiss listener still sees a saved edit.
+    dismissPending = false;
     // Drops any pending delayed dismissal so it cannot fire after this one.
     handler.removeCallbacks(dismissRunnable);
   }
